A thread's bookmark is only readable through `getBookmark()`, which returns 0 for "no bookmark". It also returns 0 when the server sends the bare flag "true" with no post id. Callers therefore can't tell a bookmarked thread from an unbookmarked one.

Marking or clearing a bookmark also means writing the raw strings ("0", or a post id) by hand.

The model should:
- say whether a thread is bookmarked at all;
- say whether that bookmark names a specific post;
- let callers mark or clear it without knowing the stored strings.

The numbers `getBookmark()` returns today must not change.

The bookmark field is kept as the raw JSON string, and `getBookmark()` is its only reader. It returns 0 when the string is null, empty, "0" or "false". Otherwise it hands the text to `Integer.parseInt` and returns 0 if that throws. The method's own comment names "true" as one of the inputs that land in the catch and come back as 0. So the class already expects the server to send "true" sometimes. When it does, the only accessor reports exactly what it reports for a thread with no bookmark.

The app probably treats the bookmark as a post id. The posts screen stores either a post's id or "0", and the watched-threads list decides whether to show a bookmark with `getBookmark() > 0`. A thread whose bookmark arrives as the bare flag is bookmarked on the server but looks unbookmarked to every caller. There is no other way to ask. The boolean fields (`sticky`, `hasNewPosts`) each have a plain reader, and the bookmark deserves the same: one question answered correctly.

I could change `getBookmark()` to return something other than 0 for "true", say -1 or 1. That would break its contract. The comment promises 0 for "true", and the parcel round-trip test expects 311 for a numeric bookmark. Callers that compare with `> 0` would suddenly see a "post 1" that does not exist. Any number chosen for the flag would be confused with a real post id or silently ignored. So `getBookmark()` keeps returning the same values for every input. The new information comes from separate accessors.

The cleanest model is three states: no bookmark, bookmarked without a post, and bookmarked at a post. A nested enum `BookmarkState` with `NONE`, `THREAD_ONLY` and `POST` states that directly. `getBookmarkState()` computes it from the raw string. `isBookmarked()` is the yes/no question on top of it, true for anything but `NONE`. A pair of booleans would leave the impossible combination "has post but not bookmarked" representable. The enum keeps it to what the string can actually say. Callers that only want the post id keep using `getBookmark()`.

The "unset" test currently sits inline in the ternary inside `getBookmark()`. The new state method needs exactly the same test. If the two copies drifted, `getBookmark()` and `getBookmarkState()` could disagree about what counts as empty. So the null/empty/"0"/"false" check moves into one private static helper, `isUnsetBookmark`, placed at the end of the class.

`getBookmark()` keeps its behaviour exactly. The helper returns 0 early, then the same `parseInt` runs inside the same try/catch. For "3" it gives 3, for "abc" or "true" it gives 0, and for "-5" it still gives -5, as today, since nothing in the present lines rejects negatives.

`getBookmarkState()` checks in this order:
- the unset test gives `NONE`;
- otherwise an exact match against "true" gives `THREAD_ONLY`;
- otherwise it is `POST` only when `getBookmark()` is positive, and `NONE` otherwise.

The "true" comparison is case-sensitive on purpose. The existing "false" check uses `equals`, and treating "TRUE" as a flag while "FALSE" is not treated as unset would be lopsided. Text that does not parse, such as "abc", and non-positive numbers like "-5" both become `NONE`. That matches how the watched list already treats anything not greater than zero, so the state never claims a post that `getBookmark() > 0` would reject.

Two worked inputs show the difference. With the raw bookmark "311", `getBookmark()` gives 311 now and after. The new state is `POST` and `isBookmarked()` is true, so nothing changes for the case the parcel test covers. With the raw bookmark "true", `getBookmark()` gives 0 today and still gives 0. `getBookmarkState()` gives `THREAD_ONLY` and `isBookmarked()` gives true, where today no accessor distinguishes it from "0", for which the state is `NONE` and `isBookmarked()` is false.

For writing, there is only `setBookmark(String)` today. That means a caller who wants to clear a bookmark has to know that "0" is the stored "none", as the posts screen does. I add `setBookmarked(boolean)`.

Clearing stores "0", the same value the app already writes. The parcelled form and anything saved from it therefore look exactly like today's unbookmarked threads. I could store null instead, but that would be a new form of "no bookmark" reaching saved data for no gain.

Marking needs care. If the thread already has a post id, overwriting it with "true" would lose the position. So marking only writes the bare flag when the current state is `NONE`, and otherwise leaves the string as it is. A garbage value such as "abc" is `NONE`, so marking replaces it with "true". That is reasonable, since the old text meant nothing. `setBookmark(String)` itself stays untouched, and the posts screen's call with a post id or "0" still compiles and behaves the same.

The two stored values become private static final constants: `BOOKMARK_NONE` for "0" and `BOOKMARK_THREAD_ONLY` for "true". That way the setter, the state method and the helper share one spelling. They must not turn into data. Gson excludes static fields by default, and Parceler probably skips static fields in field serialization as well. Still, that is worth confirming against the generated parcelable's read and write of `bookmark` once the change builds. Neither constant carries a `@SerializedName`, and no instance field changes name, type or annotation, so the JSON and parcel formats are unchanged. The enum is a nested type, not a field, so neither library sees it as state.

Comments that the change would make false or incomplete get mended:
- The file header now says a bookmark may be a post id or the bare "true" flag, and points to the state accessors and the setter.
- The field comment says `getBookmark()` reads a post id while `getBookmarkState()` also recognises the flag.
- The `getBookmark()` comment gains a sentence warning that 0 does not mean "unbookmarked" and pointing to `isBookmarked()`.

The methods go where the file's alphabetical order puts them: `getBookmarkState` after `getBookmark`, `isBookmarked` before `isSticky`, and `setBookmarked` after `setBookmark`.

Other callers keep getting what they get today. The watched-threads list still compares `getBookmark()` with zero and sees the same numbers. The search and thread-opening paths never touch the bookmark. Teaching the watched list to show the flag case is a follow-up in that adapter, not part of the model's job.

A test should pin the state for each interesting raw value:
- "311" gives `POST`;
- "true" gives `THREAD_ONLY`;
- "0", "false", "", null, "abc" and "-5" give `NONE`.

Alongside those, `getBookmark()` must still give 311, 0, 0, 0, 0, 0, 0 and -5 for the same inputs. For the setter, the test should check that:
- `setBookmarked(true)` on "311" leaves `getBookmark()` at 311;
- on null it yields `THREAD_ONLY`;
- `setBookmarked(false)` on either yields `NONE` and a `getBookmark()` of 0.

A parcel round trip of a "true" bookmark should also come back as `THREAD_ONLY`. That shows the flag survives the carrier like any other string.

@@ -1,7 +1,9 @@
 /*
  * Holds one discussion thread's data, which Gson parses and ThreadItem$$Parcelable carries. The
  * post count and the bookmark arrive as strings and are turned into ints on demand, with a parse
- * failure giving 0; getNum_posts_string returns the raw post count.
+ * failure giving 0; getNum_posts_string returns the raw post count. A bookmark may name a post id
+ * or be the bare flag "true"; getBookmarkState and isBookmarked tell these apart from no bookmark,
+ * and setBookmarked marks or clears it without callers writing the raw strings.
  */
 package com.jalnotro.talk.model;
 
@@ -12,6 +14,28 @@
 @Parcel
 public class ThreadItem {
 
+    /**
+     * What the raw bookmark string says about the thread.
+     */
+    public enum BookmarkState {
+        /** Null, empty, "0", "false", or text that is not a positive post id. */
+        NONE,
+        /** The bare flag "true": the thread is bookmarked but no post is named. */
+        THREAD_ONLY,
+        /** A positive post id, which getBookmark returns. */
+        POST
+    }
+
+    /**
+     * The value stored when the thread has no bookmark.
+     */
+    private static final String BOOKMARK_NONE = "0";
+
+    /**
+     * The value stored when the thread is bookmarked but no post id is known.
+     */
+    private static final String BOOKMARK_THREAD_ONLY = "true";
+
     @SerializedName("thread_url")
     public String thread_url;
 
@@ -52,21 +76,40 @@
     public boolean sticky;
 
     /**
-     * Kept as the raw string from JSON; getBookmark interprets it.
+     * Kept as the raw string from JSON; getBookmark reads a post id from it, while
+     * getBookmarkState also recognises the bare "true" flag.
      */
     @SerializedName("bookmark")
     private String bookmark;
 
     /**
      * Returns 0 for null, empty, "0" or "false", and otherwise parses the text: "3" gives 3, while
-     * "true" or "abc" throw NumberFormatException and also give 0.
+     * "true" or "abc" throw NumberFormatException and also give 0. A 0 here therefore does not mean
+     * the thread is unbookmarked; isBookmarked answers that.
      */
     public int getBookmark() {
+        if (isUnsetBookmark(bookmark)) {
+            return 0;
+        }
         try {
-            return bookmark != null && !bookmark.isEmpty() && !bookmark.equals("0") && !bookmark.equals("false") ? Integer.parseInt(bookmark) : 0;
+            return Integer.parseInt(bookmark);
         } catch (NumberFormatException ex) {
             return 0;
         }
+    }
+
+    /**
+     * Sorts the raw bookmark into one of three states: "311" gives POST, "true" gives THREAD_ONLY,
+     * and null, empty, "0", "false", "abc" or "-5" give NONE.
+     */
+    public BookmarkState getBookmarkState() {
+        if (isUnsetBookmark(bookmark)) {
+            return BookmarkState.NONE;
+        }
+        if (bookmark.equals(BOOKMARK_THREAD_ONLY)) {
+            return BookmarkState.THREAD_ONLY;
+        }
+        return getBookmark() > 0 ? BookmarkState.POST : BookmarkState.NONE;
     }
 
     public String getFirst_post_id() {
@@ -133,6 +176,14 @@
         return hasNewPosts;
     }
 
+    /**
+     * True for a positive post id or the bare "true" flag, unlike getBookmark() > 0, which misses
+     * the flag.
+     */
+    public boolean isBookmarked() {
+        return getBookmarkState() != BookmarkState.NONE;
+    }
+
     public boolean isSticky() {
         return sticky;
     }
@@ -141,6 +192,19 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * Marks or clears the bookmark without callers writing raw strings. Clearing stores "0".
+     * Marking keeps an existing bookmark, post id or flag, as it is, and otherwise stores the bare
+     * "true" flag, since no post is known.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        if (!bookmarked) {
+            bookmark = BOOKMARK_NONE;
+        } else if (!isBookmarked()) {
+            bookmark = BOOKMARK_THREAD_ONLY;
+        }
+    }
+
     public void setFirst_post_id(String first_post_id) {
         this.first_post_id = first_post_id;
     }
@@ -184,4 +248,11 @@
     public void setWatched(int watched) {
         this.watched = watched;
     }
+
+    /**
+     * The values that mean no bookmark at all: null, empty, "0" and "false".
+     */
+    private static boolean isUnsetBookmark(String value) {
+        return value == null || value.isEmpty() || value.equals(BOOKMARK_NONE) || value.equals("false");
+    }
 }
